After scrolling down a long FAQ category, a reader can only get back to the first question by dragging all the way up. Let pressing and holding the category header bring a scrolled list back to its top without leaving the screen. A plain tap must still go back.

The header has one gesture today: setupClickListeners gives it a click listener, and onBackClicked calls supportFinishAfterTransition. There is no long-click listener, so Android treats a press and hold as a slow click, and the screen closes when the finger lifts. A reader deep in the list therefore has no shortcut to the first question, and holding the header takes them out of the category altogether.

I want the long press to do the scrolling and the tap to stay as it is. The alternative is to let a tap scroll up first and go back only once the list is at the top, but that makes the back control need two taps whenever the list is scrolled, which is a bad surprise for anyone used to it. A separate button would need layout work for a small convenience. A smooth scroll to position 0 suits the gesture, since the reader sees where the list is going; on a very long list the animation takes longer, which I accept for FAQ content.

The return value of the long-click handler matters. With the list scrolled, canScrollVertically(-1) is true, so the handler starts the scroll and returns true, and Android then sends no click on release. Today that same hold finishes the activity; with the change the reader stays and lands on the first item. With the list at its top, or empty, canScrollVertically(-1) is false, so the handler returns false and the release still counts as a click, closing the screen just as it does now. That way a slow tap is never swallowed with nothing to show for it.

The class comment describes what the header does, so it has to mention the new gesture. The two fragments that open this screen through createIntent need nothing new. A UI test should pin down three cases: a tap on a scrolled list finishes, a hold on a scrolled list reaches position 0 without finishing, and a hold at the top finishes. It still has to be checked that the list scrolls itself rather than inside a scrolling parent, which is probably so.

@@ -2,7 +2,8 @@
  * Shows one FAQ category. The category arrives as a parcelable intent extra written by
  * createIntent; its title fills a header that doubles as a back control, and its items fill a
  * vertical list. onCreate binds the header before setting up and filling the list, and a header
- * tap finishes the activity with its exit transition.
+ * tap finishes the activity with its exit transition. A long press on the header brings a scrolled
+ * list back to its top and keeps the activity open.
  */
 package com.rallazo.app.ui.faq;
 
@@ -68,6 +69,17 @@
 
   private void setupClickListeners() {
     headerView.setOnClickListener((v) -> onBackClicked(v));
+    headerView.setOnLongClickListener((v) -> onHeaderLongClicked(v));
+  }
+
+  private boolean onHeaderLongClicked(View view) {
+    // With nothing to scroll, the press is left unhandled so that its release still counts as a
+    // click and goes back.
+    if (!recyclerView.canScrollVertically(-1)) {
+      return false;
+    }
+    recyclerView.smoothScrollToPosition(0);
+    return true;
   }
 
   private void onBackClicked(View view) {
